Once `startSynthesis` has been called, a caller has no way to ask the synthesizer what is happening. It cannot tell whether a synthesis is still running, how far the engine has got, or which error the last run ended with.

The engine already reports progress and the final error through the listener. Today every caller has to mirror that state in its own listener just to answer those questions. The synthesizer should answer them itself for the current or most recent synthesis. A cancelled or failed start must not look as if it were still running.

`startSynthesis` builds a `ListenerForwarder` around the caller's listener and cancels any previous session. It then starts a new `TtsSession` with the forwarder and returns `TtsEngine.isStarted()`. The forwarder is a local variable, so it is gone from the synthesizer's point of view as soon as the method returns.

The forwarder does record something useful. `onBuffer` stores `iPercent` into its `percent` field. Nothing outside the forwarder, and probably outside the callback handler, can reach that value. `onEnd` receives the final `SpeechError` but only posts it to the main-thread handler and keeps nothing. The synthesizer therefore holds all the information needed to answer "is it running, how far along, how did it end", yet exposes none of it.

I want three read-only queries on the synthesizer itself:
- `isSynthesizing()` is true from a successful start until that synthesis ends.
- `getSynthesisPercent()` gives the last progress value the engine reported.
- `getLastError()` gives the `SpeechError` the last synthesis ended with.

They describe the synthesis started by the most recent `startSynthesis` call, because that is the only one the caller can still influence.

The natural owner of this state is the forwarder, since every engine callback already passes through it. I keep a reference to the current forwarder in a new field next to `session`. The forwarder gains two fields, `ended` and `error`, and `percent` becomes volatile. All three are written on whatever thread the engine calls back on and read from the caller's thread. Volatile is enough because each is a single independent value. The query methods are `synchronized` like `startSynthesis` and `destroy`, so reading the `forwarder` field never races with its replacement.

I considered tracking state in the synthesizer directly, for example a boolean flipped in `startSynthesis` and cleared by the handler on the main thread. That has a problem with replacement. When a second `startSynthesis` cancels the first session, the first session's `onEnd` may still arrive afterwards. A shared flag would then be cleared by the old session while the new one is running.

Keeping the state per forwarder removes that problem. A late `onEnd` from a superseded session only marks its own forwarder as ended. The synthesizer no longer looks at that forwarder, because the field already points at the new one. No filtering of stale callbacks is needed.

Ordering inside `startSynthesis` matters. I assign the field before calling `session.start`, so a callback arriving immediately still lands on the forwarder the queries will read. In `onEnd` I set `error` and then `ended` before posting the message. By the time the caller's own `onEnd` runs on the main thread, `isSynthesizing()` already returns false and `getLastError()` already returns the error. A caller checking state from inside its callback sees a consistent picture.

The failed-start case needs attention. `startSynthesis` returns `TtsEngine.isStarted()`, and when that is false the caller is told the start failed. Whether the session later delivers an `onEnd` in that situation is probably engine dependent. Without that callback, `isSynthesizing()` would keep returning true for a synthesis the caller was just told did not start.

So I read `isStarted()` once into a local. If it is false I mark the new forwarder as ended, then return the same value as before. The return value of `startSynthesis` is unchanged for every input. The existing expectation that a synthesizer with an empty app key returns false from `startSynthesis` still holds, and after such a call `isSynthesizing()` is false as well.

`destroy` cancels the session and sets `session` to null. I clear the forwarder reference there too. After `destroy`:
- `isSynthesizing()` returns false;
- `getSynthesisPercent()` returns 0;
- `getLastError()` returns null.

This matches the comment's promise to release resources and forgets the cancelled run entirely. The destroy comment is updated to say the state is cleared. I do not mark the old forwarder as ended on destroy because nothing reads it afterwards.

The local variable in `startSynthesis` is named `forwarder`, which would now shadow the new field. I rename the local to `current` so the assignment to the field is unambiguous. I also keep the class name `ListenerForwarder` and its existing `lsnr` and `percent` members, since the callback handler is constructed with the forwarder and probably reads them. Making `percent` volatile changes no access from that package.

Here is a concrete run under the new code. Call `startSynthesis("hello", null, l)` with the engine started. `isSynthesizing()` is true and `getSynthesisPercent()` is 0 before any audio. After `onBuffer` arrives with `iPercent` 40, the percent query returns 40. After `onEnd(null)`, `isSynthesizing()` is false, `getLastError()` is null, and the percent stays at the last reported value, 40. I do not invent 100, because the engine never said so.

Under the present code, the only way to learn any of this in the same run is to keep it in `l`. The value 40 sits in a forwarder nobody can reach.

A second example: a run that ends with `onEnd(err)`. Afterwards `getLastError()` returns `err`. If `destroy()` follows, it returns null again.

Percent is reported as-is, not clamped or validated. The synthesizer passes on what the engine says, as `onBuffer` already does when it logs `iPercent`.

A test should pin down several things:
- Immediately after a successful start, `isSynthesizing()` is true.
- Inside the listener's `onEnd` it is already false, and `getLastError()` equals the error passed.
- `getSynthesisPercent()` equals the last `iPercent` delivered to `onBuffer`.
- A start that returns false leaves `isSynthesizing()` false.
- `destroy()` resets all three queries.
- After two back-to-back starts, the first session's late end does not turn the second session's `isSynthesizing()` to false.

Nothing else changes. `getDownFlow` and `getUpFlow` are untouched, and the existing flow assertions keep their values. No setting or protocol the engine relies on is involved.

@@ -16,6 +16,8 @@
  */
 public class SpeechSynthesizer{
 	private TtsSession	session = null;
+	// 最近一次startSynthesis对应的监听转发器，用于查询合成状态
+	private ListenerForwarder forwarder = null;
 
 	private static SpeechSynthesizer instance = null;
 	Context context = null;
@@ -152,11 +154,45 @@
 			return TtsSession.upFlow;
 	}
 
+	/**
+	 * @fn isSynthesizing()
+	 * @brief 查询最近一次启动的合成是否仍在进行
+	 * @return 合成尚未结束时返回true；已结束、启动失败、已调用destroy或从未启动时返回false
+	 */
+	public synchronized boolean isSynthesizing()
+	{
+		return forwarder != null && !forwarder.ended;
+	}
+
+	/**
+	 * @fn getSynthesisPercent()
+	 * @brief 获取最近一次合成的进度
+	 * @return 引擎最后一次回调的进度百分比；尚未收到音频数据或已调用destroy时返回0
+	 */
+	public synchronized int getSynthesisPercent()
+	{
+		if(forwarder == null)
+			return 0;
+		return forwarder.percent;
+	}
+
+	/**
+	 * @fn getLastError()
+	 * @brief 获取最近一次合成结束时回调的错误
+	 * @return 合成结束时回调的SpeechError；合成尚未结束或已调用destroy时返回null
+	 */
+	public synchronized SpeechError getLastError()
+	{
+		if(forwarder == null)
+			return null;
+		return forwarder.error;
+	}
+
 
 
 	/**
 	 * @fn startSynthesis
-	 * @brief 开始合成，之前的合成会被取消
+	 * @brief 开始合成，之前的合成会被取消；启动后可通过isSynthesizing、getSynthesisPercent、getLastError查询本次合成的状态
 	 * @param text 需要合成的文本
 	 * @param params	合成参数
 	 * @param listener 用来监听合成过程的listener
@@ -166,20 +202,24 @@
 		if(listener == null)
 			return false;
 
-		ListenerForwarder forwarder = new ListenerForwarder(listener);
+		ListenerForwarder current = new ListenerForwarder(listener);
 
 		if(session != null)
 			session.cancel();
 
+		forwarder = current;
 		session = new TtsSession(context);
-		session.start(text,params,forwarder);
-
-		return TtsEngine.isStarted();
+		session.start(text,params,current);
+
+		boolean started = TtsEngine.isStarted();
+		if(!started)
+			current.ended = true;
+		return started;
 	}
 
 	/**
 	 * @fn destroy()
-	 * @brief 取消当前合成，释放资源
+	 * @brief 取消当前合成，释放资源，并清除合成状态（进度与错误）
 	 * @return void
 	 */
 	public synchronized void destroy()
@@ -188,6 +228,7 @@
 			session.cancel();
 
 		session = null;
+		forwarder = null;
 	}
 
 	final class ListenerForwarder implements SynthesizerListener {
@@ -197,7 +238,11 @@
 			lsnr = listener;
 		}
 
-		int percent = 0;
+		volatile int percent = 0;
+		// 合成是否已结束（包括启动失败）
+		volatile boolean ended = false;
+		// 合成结束时回调的错误
+		volatile SpeechError error = null;
 
 		// 消息类型：1 结束，2 开始，3 音频数据；在主线程中转发
 		@Override
@@ -208,6 +253,8 @@
 
 		@Override
 		public void onEnd(SpeechError error) {
+			this.error = error;
+			this.ended = true;
 			Message.obtain(this.handler, 1, error).sendToTarget();
 		}
 
